The paging setup for the favorites list is written out twice, once for the first load and once for the reload after a deletion. The two copies agree today, but nothing keeps them in step, so a later tuning change could apply only until the user first deletes something. Define the setup once so both loads always page the same way, with no visible change in behaviour.

The view model builds the same Pager in two places. The initializer of _pagingFlow passes a PagingConfig with pageSize 20, prefetchDistance 80 and enablePlaceholders false, and restartPager repeats those three values when it assigns a new flow. The only difference is the factory lambda: the first calls createPagingSource and the second calls createRefreshPagingSource. Those two functions have identical bodies, each returning a FavoritesPagingSource with animationDataService and a pageSize of 20, so the separate names suggest a distinction that does not exist.

The risk is drift. Suppose someone lowers prefetchDistance to 40 in the initializer and misses restartPager. Under the present lines the list prefetches at 40 when the screen opens, then goes back to 80 once restartPager has run and the flow is read again. That would be hard to notice, because it depends on what the user did earlier in the same session. With one definition, the same change gives 40 in both cases. With the values left as they are, both paths give 20, 80 and false, exactly as now.

I want one private function, createPagingFlow, that returns the complete flow, and both the initializer and restartPager should call it. Sharing only the PagingConfig would be smaller, but it would leave two Pager constructions and two factory lambdas that could still diverge. Giving the function a flag for initial or refresh loads would preserve a distinction that has no effect. The existing comment about page size, prefetch distance and the fresh source describes the Pager construction, so it belongs directly above the new function. A single createPagingSource is then enough, and createRefreshPagingSource can go, since it is private and its one caller was the lambda in restartPager.

Two details need care. The property initializer will now call a member function while the object is still being constructed. That is safe here, because createPagingFlow reads no other property directly; animationDataService is only touched inside the lambda, when the pager asks for a source. Also, restartPager must still assign a newly built flow and not reuse the old one, because its comment tells callers to read pagingFlow again to get the list reloaded from page 0. Calling createPagingFlow each time constructs a new Pager, so that contract holds. The countLocalContents call that follows the assignment stays where it is, and pagingFlow keeps its type and its getter.

The screen obtains the view model through getFactory and triggers deletion with submitSelection, and neither needs to change. A useful test would read pagingFlow, run a successful deletion against fake services, read pagingFlow again and check that it is a different flow that loads from the first page. It should also check that both flows request the same load sizes, since that is the property this refactor is meant to guarantee.

@@ -80,13 +80,6 @@
         )
     }
 
-    private fun createRefreshPagingSource(): PagingSource<Int, Content> {
-        return FavoritesPagingSource(
-            gen8AnimationDataService = animationDataService,
-            pageSize = 20
-        )
-    }
-
     val pagedContents = mutableStateListOf<ScreenAction>()
 
     private val loadingState = mutableStateOf(false)
@@ -113,14 +106,18 @@
      * once the user is within four pages of the loaded end. The factory lambda builds a fresh
      * source each time the pager needs one.
      */
-    private var _pagingFlow: Flow<PagingData<Content>> = Pager(
-        PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 80,
-            enablePlaceholders = false
-        ),
-        pagingSourceFactory = { createPagingSource() }
-    ).flow
+    private fun createPagingFlow(): Flow<PagingData<Content>> {
+        return Pager(
+            PagingConfig(
+                pageSize = 20,
+                prefetchDistance = 80,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = { createPagingSource() }
+        ).flow
+    }
+
+    private var _pagingFlow: Flow<PagingData<Content>> = createPagingFlow()
 
     val pagingFlow: Flow<PagingData<Content>>
         get() = _pagingFlow
@@ -159,14 +156,7 @@
     // Rebuilds the paging flow so the list is loaded again from the first page
     private fun restartPager() {
         // Callers must read pagingFlow again to get the list reloaded from page 0.
-        _pagingFlow = Pager(
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 80,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { createRefreshPagingSource() }
-        ).flow
+        _pagingFlow = createPagingFlow()
         // Runs on the IO dispatcher so the repository call stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             profileDataService.countLocalContents()
